The proxy list switches the hosting activity's window to adjust-pan for the soft keyboard and never switches it back. Whatever the activity shows after this list keeps that mode. The list should hand the window back the mode it found once its view goes away.

At the end of onCreateView the fragment calls getActivity().getWindow().setSoftInputMode with SOFT_INPUT_ADJUST_PAN, so the keyboard does not push the layout up. That setting belongs to the activity's window, not to the fragment, and nothing ever resets it. If the activity had, say, SOFT_INPUT_ADJUST_RESIZE before the list opened, it is still ADJUST_PAN after the user leaves the list. Any later screen in the same activity then pans instead of resizing. The list is opened from the mine screen with Nav.push, so the host probably keeps living after the list closes. That is where the leftover mode shows.

The fix is to make the mode change scoped to this screen. Just before forcing adjust-pan, I read the window's current getAttributes().softInputMode into a field. In onDestroyView I put that value back. I pair it with onDestroyView rather than onDestroy or onDetach because onCreateView is the hook that sets the mode, and the view lifecycle is the matching one. I considered removing the override entirely and declaring the mode in the manifest, but the list does need adjust-pan while it is showing, and the manifest setting would hit every screen of the activity.

In onDestroyView I check getActivity() for null before touching the window, even though the fragment is still attached to its activity while onDestroyView runs. super.onDestroyView() is still called after the restore, so the base fragment keeps its own teardown. A view is only destroyed after it has been created, so the field always holds the saved value when it is read. No caller changes: the fragment's public methods and the adapter and button handling stay as they are.

A test should set a known mode on the window, for example ADJUST_RESIZE, then show the fragment and check that the mode is ADJUST_PAN. After destroying the view, the window should be back at ADJUST_RESIZE. Today it would still read ADJUST_PAN. With the change it reads ADJUST_RESIZE again, and if the window already had ADJUST_PAN it simply stays ADJUST_PAN.

@@ -43,6 +43,8 @@
 
 
     private User user;
+    // Soft input mode the window had before this list forced adjust-pan; restored in onDestroyView.
+    private int mOldSoftInputMode;
 
     @Override
     protected void onCreateView() {
@@ -69,8 +71,19 @@
         }
 
         //设置软键盘不顶替布局
+        mOldSoftInputMode = getActivity().getWindow().getAttributes().softInputMode;
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Hands the window back its own soft input mode so screens shown after this list are not
+        // left with adjust-pan.
+        if (getActivity() != null) {
+            getActivity().getWindow().setSoftInputMode(mOldSoftInputMode);
+        }
+        super.onDestroyView();
     }
 
     @Override
